The lead pager adapter can only swap its whole page list at once, and every data change makes the pager destroy and rebuild every page, even ones that did not move. There is also no way to add, insert or remove a single page. Callers need to change one page at a time while the rest stay attached. After such a change, a tap must report the page's current position, not the one it had when first shown. Existing behaviour must not change: replacing the list, the page count and the click callback.

Today the adapter keeps a list of ready-made Views and hands them to the pager by index. The only way to change the pages is setData, which clears the list, copies the new one in and calls notifyDataSetChanged. When the pager asks getItemPosition about each page it holds, the answer is always POSITION_NONE. So every data change, however small, destroys every page, and instantiateItem then adds each one back. That works, but it is heavy-handed. Replacing the list is also the only way to drop or add one page, so a caller has to copy the list, change it and pass the whole thing back.

The bigger obstacle is in instantiateItem. The click handler captures the position the page was created at and passes that captured value to OnClickListener. This is only correct because of the blanket POSITION_NONE: any change rebuilds every page, so each handler is re-created with a fresh position. Once pages are allowed to survive a data change, the captured value goes stale. Suppose a page sits at index 2 and the page before it is removed. It now sits at index 1, but its handler would still report 2.

I want the adapter to support single-page operations: append, insert at a position, and remove by position or by view. getItemPosition should report where a page really is now. The natural answer is the view's index in viewList, since the object instantiateItem returns is the view itself, as isViewFromObject already assumes. A view that has left the list gets POSITION_NONE and is destroyed through destroyItem. Every other page keeps its place or is moved by the pager. Because the pager reads these answers on each notifyDataSetChanged, setData benefits too. If it is given some of the same views again, those pages are no longer rebuilt.

The click handler then has to look the position up when the tap happens, using viewList.indexOf on the tapped view. If the view is no longer in the list, the index is negative. That can happen briefly between a removal and the pager detaching the page. In that case the tap is dropped rather than reported with a position that names some other page. I keep the existing note that the listener is called without a null check, because nothing about that changes.

I considered keeping POSITION_NONE and just adding the new mutators, since rebuilding everything does keep the captured positions right. But then every single-page change still tears down and re-adds every page, which removes most of the point of having them. I also considered keeping a separate position map in step with the list. An index lookup in a small list of pages is simpler and cannot drift out of sync.

Insertion needs two checks. The position must lie between 0 and the current size inclusive, so appending is just insertion at the size. I check this myself so the message names the valid range. More importantly, a View can have only one parent. If the same object appeared twice in the list, instantiateItem would try to add it to the container twice and the framework would throw. So inserting a view that is already a page is refused with an IllegalArgumentException. Removal by position relies on the list's own bounds check. Removal by view returns whether anything was removed, and it only notifies the pager when something was. setData keeps its current rules: null or empty input still empties the list, and it still always notifies.

Take a list of four views A, B, C, D and remove the page at 1. Today the caller passes A, C, D to setData. getItemPosition returns POSITION_NONE for all four old pages, so all are destroyed and A, C, D are instantiated again. With the new lines, getItemPosition gives A 0, C 1 and D 2, and gives B POSITION_NONE. Only B is destroyed. A tap on C then reports 1 from indexOf, where the handler C was created with would have said 2. In a second case, inserting a view E at 0 into A, B gives E, A, B. A moves to 1 and B to 2 without being re-created, and a tap on B reports 2.

Existing callers are unaffected. The activity still calls setData and setOnClickListener in the same way. With four pages, getCount is still 4. Clicking the first or fourth view from getData still reports 0 or 3, because indexOf finds those views at exactly those indices. The class comment at the top also has to change: it says the click passes the position the view was instantiated at and mentions setData only. It should now describe the position at tap time and the single-page operations.

A test should cover several things. Removing a middle page leaves the count one lower, and a tap on the page after it reports the shifted index. Inserting at 0 shifts later pages by one. Inserting a view that is already present throws and leaves the count unchanged. Removing a view that is not a page returns false and changes nothing. The existing checks on a count of four and on clicks at 0 and 3 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter over a list of ready-made Views. instantiateItem adds the view at a position to the
- * container and routes its click to the single registered OnClickListener, passing that position.
- * destroyItem removes the view again. setData replaces the list and notifies the pager.
+ * container and routes its click to the single registered OnClickListener, passing the position the
+ * view holds at the time of the tap. destroyItem removes the view again. setData replaces the list,
+ * addPage, insertPage and removePage change single pages; each notifies the pager, which rebuilds
+ * only the pages whose view has left the list.
  */
 package com.dorronia.saitong.leadimg;
 
@@ -29,9 +31,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the position up at tap time: pages can be inserted or removed after this
+                // view was instantiated, so the position it was created at may be stale.
+                int current = viewList.indexOf(v);
+                if (current < 0) return;
                 // setOnClickListener must be called before the first tap, because the listener is
                 // called here without a null check.
-                onClickListener.onClick(v, position);
+                onClickListener.onClick(v, current);
             }
         });
         return view;
@@ -51,9 +57,11 @@
         return view == obj;
     }
 
-    // Forces pages to be recreated whenever the data set changes
+    // Keeps pages whose view is still in the list (at its current index) and lets the pager
+    // destroy only those whose view has gone, so changing one page does not rebuild the others.
     @Override public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = viewList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public interface OnClickListener{
@@ -67,6 +75,36 @@
         notifyDataSetChanged();
     }
 
+    void addPage(@NonNull View view) {
+        insertPage(viewList.size(), view);
+    }
+
+    void insertPage(int position, @NonNull View view) {
+        if (position < 0 || position > viewList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range 0.." + viewList.size());
+        }
+        // A View can have only one parent, so the same object cannot back two pages.
+        if (viewList.contains(view)) {
+            throw new IllegalArgumentException("view is already a page of this adapter");
+        }
+        viewList.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    View removePage(int position) {
+        View removed = viewList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    boolean removePage(@NonNull View view) {
+        if (!viewList.remove(view)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @NonNull
     List<View> getData() {
         if (viewList == null) viewList = new ArrayList<>();
